This base class keeps two copies of the same fact. It holds the activity, and it also caches the activity's base context in a separate field when it is constructed. Views are always looked up through the current activity, but `getContext()` hands back the cached value. If a subclass swaps or clears the protected `activity` field, the context it returns no longer matches the activity its views come from. `getContext()` should always reflect the activity currently held. Construction with a null activity must still fail at once, before any hook runs.

Today the constructor does two things with its argument before it runs the hooks. It stores the activity in the protected `activity` field. It also calls `activity.getBaseContext()` and keeps the result in a private `context` field. From then on, `getContext()` returns that cached value and nothing ever updates it. `findViewById` does something different: it asks `getActivity()` each time, and calls it twice in a row, once for the null check and once for the lookup.

The result is two sources of truth for one thing. The `activity` field is protected, so subclasses are free to reassign it, and `getActivity()` is public and not final, so a subclass could probably override it as well. When either happens, view lookups follow the new activity while `getContext()` keeps returning the context captured in the constructor. Even with no subclass tricks, the cached field only repeats information the activity already has.

The simplest cure is to drop the cached field and have `getContext()` derive its answer from `getActivity()` each time, the same way `findViewById` already does. Both accessors then rest on a single source. The private field can go without affecting anyone, because no subclass or outside caller can see it. The `Context` import stays, since `getContext()` still returns that type.

There is one thing I have to keep. Today a null activity makes the constructor throw a NullPointerException from the `getBaseContext()` call, and that happens before `onInitView`, `onFormatView` or `onClickView` run. If I only delete that line, a null activity would get through and the hooks would run against nothing. That changes when and whether construction fails.

I therefore replace the dereference with an explicit check that throws the same exception type at the same point, before any hook. The thrown type and its timing stay the same. Only the message text now says what was null, instead of being whatever the runtime produces. I considered keeping a bare `activity.getBaseContext()` call purely for its side effect. That would be dead-looking code whose purpose a reader would have to guess, so I prefer the explicit check.

I also considered keeping the field and refreshing it whenever the activity changes. There is no setter, though, and subclasses assign the protected field directly, so there is no single place to hook a refresh. Deriving the value on demand is the only way to keep the two accessors in step without new machinery.

For `findViewById`, I read `getActivity()` once into a local and use that one value for both the null test and the lookup. This matches how `getContext()` will read the activity, and it avoids calling a possibly overridden getter twice. The call to `FindView.initClick(view, this)` still runs unconditionally with whatever view results, including null, and its comment stays true.

Two examples show the difference. Suppose a subclass is constructed with activity A and later assigns `activity = B`. Today `findViewById(R.id.x)` searches B, while `getContext()` still returns A's base context. Afterwards, `getContext()` returns B's base context, which matches the views being found. Suppose instead a subclass sets `activity = null` during teardown. Today `findViewById` returns null but `getContext()` keeps handing out A's stale context. Afterwards, `getContext()` returns null as well. That is a caller-visible difference, and it is the point of the change. In the common case, where the field is never touched after construction, `getContext()` returns exactly what it returns now. An activity's base context is fixed once the activity is attached, and this view is probably always built on an attached activity.

I also need to correct the documentation. The file header says the constructor stores the activity and its base context, which will no longer be true. It should say that only the activity is stored and that the context is derived from it. The field comment on `activity` should say it is now the only source for `getContext()`. The constructor comment should mention that a null activity is rejected before any hook runs. `getContext()` gets a short comment saying it follows the held activity and may be null when none is held.

Tests should cover four cases. First, constructing with a valid activity makes `getContext()` equal that activity's base context, both during `onInitView` and after construction. Second, constructing with null throws a NullPointerException and none of the three hooks is invoked. Third, a subclass that reassigns `activity` sees `getContext()` follow the new value. Fourth, with `activity` cleared, both `getContext()` and `findViewById` return null, and `FindView.initClick` is still reached.

I am leaving the listener handling, the data path and the hook order as they are, because they have nothing to do with this duplication. The public `listener` field and its getter and setter are part of the surface that callers may depend on, and `onSetData` still stores the data before calling `onViewBindData`.

@@ -1,7 +1,8 @@
 /*
  * Base for a screen controller that works directly on an Activity's views rather than inflating
- * its own layout. The constructor stores the activity and its base context, then runs onInitView,
- * onFormatView and onClickView in that order. onSetData later stores the data and calls
+ * its own layout. The constructor stores the activity, then runs onInitView, onFormatView and
+ * onClickView in that order. The context is always derived from the activity currently held,
+ * so views and context never disagree. onSetData later stores the data and calls
  * onViewBindData. Clicks on tagged items go through onTagClick to the optional listener.
  */
 package com.app.framework.abs.AbsView;
@@ -22,13 +23,10 @@
 
 public abstract class AbsActivityView<Data, ListenerTag> implements Serializable, View.OnClickListener {
     private Data data;
-    /**
-     * Context
-     */
-    private Context context;
 
     /**
      * 当前页面Activity
+     * Also the only source of getContext().
      */
     protected Activity activity;
     public AbsTagListener<ListenerTag> listener;
@@ -48,11 +46,13 @@
 
     /**
      * The hooks run inside this constructor, before a subclass's own field initializers, so they
-     * must not rely on subclass fields set at declaration.
+     * must not rely on subclass fields set at declaration. A null activity is rejected before any
+     * hook runs.
      */
     public AbsActivityView(Activity activity) {
+        if (activity == null)
+            throw new NullPointerException("activity == null");
         this.activity = activity;
-        context = activity.getBaseContext();
         onInitView();
         onFormatView();
         onClickView();
@@ -85,16 +85,19 @@
      * @return
      */
     public final View findViewById(@IdRes int idd) {
-        View view = null;
-        if (getActivity() != null)
-            view = getActivity().findViewById(idd);
+        Activity current = getActivity();
+        View view = current != null ? current.findViewById(idd) : null;
         // Runs even when no activity is held and view is null.
         FindView.initClick(view, this);
         return view;
     }
 
+    /**
+     * Context of the activity currently held, or null when none is held.
+     */
     public Context getContext() {
-        return context;
+        Activity current = getActivity();
+        return current != null ? current.getBaseContext() : null;
     }
 
     public Activity getActivity() {
